Tapping the highlighted sub-category chip leaves it highlighted, so a user cannot drop the filter from the chips themselves. Let screens opt in to a repeat tap clearing the highlight, with the listener receiving -1 for that tap. Screens that do not opt in must behave as today.

The click handler treats every tap alike: it passes the row's position to the listener and then calls selectPosition with the same position. The comment on selectPosition says that choosing the already selected row goes false then true and stays selected, so a second tap on a chip can never remove the highlight. The same comment says that -1 clears it, so the adapter already has a way to express "no selection"; taps just never lead there.

I want the decision in the click handler and not in selectPosition. ClassifyActivity calls selectPosition with saved indexes after loading a category, and making that method toggle could turn a restore into a clear. Keeping it idempotent for a repeated position is safer. The behaviour also has to be opt-in, because a listener that uses the position as a list index would probably fail on -1. With the option off, the handler still passes the tapped position to both calls.

The outcome has to be worked out before the listener runs. A listener may call selectPosition itself, and if I compared against selectedPosition afterwards, a first tap on a fresh chip could look like a repeat tap and be cleared at once. Using one precomputed value for both calls also keeps what the listener hears in step with what the adapter highlights. Take row 2 highlighted and tapped again: today the listener gets 2 and row 2 stays highlighted. With the option on, the listener gets -1 and the highlight goes. Tapping row 4 instead gives 4 in both cases.

Two comments need care: the listener's description should mention -1, and the one on selectPosition should speak of selecting a row again, since a re-tap no longer always keeps it. Tests should pin a repeat tap with the option off and on, a tap on a different row with it on, and a listener that calls selectPosition with the value it receives, where a first tap must still end highlighted.

@@ -54,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the highlighted row clears it. Off by default.
+     */
+    private boolean tapToDeselect = false;
+
+    /**
+     * When enabled, tapping the highlighted row clears it and the listener receives -1.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
     public CateSonFilterAdapter(Context context) {
         super(context);
     }
@@ -86,12 +98,14 @@
         holder.setOnClickListener2(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided before the listener runs, because it may call selectPosition itself.
+                int target = tapToDeselect && position == selectedPosition ? -1 : position;
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(target);
                 }
                 // The adapter updates its own highlight after telling the listener, so callers
                 // don't need to call selectPosition on taps.
-                selectPosition(position);
+                selectPosition(target);
             }
         });
         return holder;
@@ -99,7 +113,7 @@
 
     /**
      * With an existing selection, the old flag is cleared before the new one is flipped.
-     * Re-tapping the selected row therefore goes false then true and stays selected. Passing -1
+     * Selecting the selected row again therefore goes false then true and keeps it. Passing -1
      * clears the current highlight.
      */
     public void selectPosition(int position) {
@@ -129,7 +143,7 @@
     }
 
     /**
-     * Receives the tapped row's adapter position.
+     * Receives the tapped row's adapter position, or -1 when the tap clears the highlight.
      */
     public interface OnItemClickListener {
         void onClick(int position);
